The admin service offers paged retrieval of locked assets, the current user's locked assets and deleted assets, each with a matching count. Every caller that wants to show "page X of Y" or stop paging at the last page has to do the division and rounding itself. That is easy to get wrong, for example by dropping the final partial page. The interface should offer, for each of these three listings, the number of pages for a given page size. Existing implementations must not have to change, and a page size of zero or less should be refused clearly.

The interface pairs each paged listing with a count. retrievePagedLockedAssets goes with retrieveLockedAssetsCount. retrieveCurrentUserPagedLockedAssets goes with retrieveCurrentUserLockedAssetsCount. retrieveDeletedPagedAssets goes with retrieveDeletedAssetsCount, which takes the same AssetDeleteCriteria. The counts come back as Integer. Nothing turns a count and a page size into a number of pages, so every screen or client that pages through these lists has to do the ceiling division itself. Doing it as a plain integer division silently drops the last partial page.

I want one page-count method per listing. Each one is worked out from the count the interface already declares, using the page size the caller passes to the paged method. It has to be computed, not declared as a new abstract operation. A concrete implementation already implements this interface method for method, and it would stop compiling if the interface gained abstract methods. So the page-count methods become default methods that call the existing count methods. Implementations inherit them unchanged, and whatever a bean's count method returns is what the page count is built from. This relies on the module building at Java 8 or later. The generics already in the signatures do not prove that, so it still has to be checked.

The comment on retrieveDeletedPagedAssets says this interface must declare the same methods as the remote interface, because AssetAdminServices dispatches by name. The new methods are not service operations. They are local arithmetic over operations that are already dispatched, so they probably do not need a remote twin. I note that at the top of the interface so nobody reads their absence elsewhere as an oversight. Whether the name-based dispatch enumerates default methods and expects a counterpart for them still has to be checked against AssetAdminServices.

The arithmetic lives in one static method on the interface, pageCount(Integer count, int pageSize). Repeating the rounding in three places is how one of them ends up wrong. I avoid the (count + pageSize - 1) / pageSize trick because it overflows for counts near Integer.MAX_VALUE. Instead I divide and then add one page when count % pageSize is not zero. I take pageSize as a primitive int, like retrievePagedLockedAssets. A null size makes no sense for a page count, even though retrieveDeletedPagedAssets accepts null page values.

Edge cases. A pageSize of zero or less is refused with an IllegalArgumentException that states the value, since dividing by it is meaningless. The size is checked inside the helper. That means the count call has already been made when a bad size is rejected, which costs one wasted call in a caller-error case. I accept that to keep each default method a single line. If the count method returns null, the page count is null as well rather than an unboxing failure, because the counts are declared as Integer and an implementation may return null. A count of zero gives zero pages.

Some examples with a page size of 20. Today, 45 locked assets reach the caller only as the Integer 45, and a naive 45 / 20 gives 2, which misses the five assets on the third page. With the new method, 45 gives 45 / 20 = 2 plus one for the remainder 5, so 3 pages. A count of 40 gives exactly 2, and a count of 0 gives 0. A page size of 0 throws and says "pageSize must be greater than zero: 0".

Nothing existing changes. Every declared method keeps its signature and meaning. The stub bean still compiles and behaves as today, because it only gains inherited defaults. No stored format or remote protocol is involved, since the new methods never leave the local call.

A test should fix pageCount for an exact multiple, a remainder, zero, null, and a non-positive size. It should also check that each default method forwards the criteria and session to the right count method, using a small implementation whose counts are fixed.

@@ -13,6 +13,8 @@
 
 /**
  * Defines the AASS (Asset Admin Services) operations.
+ * The page-count methods are defaults computed locally from the matching count methods,
+ * so implementations need not provide them and they are not service operations themselves.
  */ 
 
 public interface AssetAdminServiceLocal extends TeamsSessionBeanLocal {
@@ -72,6 +74,20 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieve the number of pages of deleted assets matching the given criteria, for pages of
+     * the given size; the last page may be partial.
+     * @param criteria
+     * @param securitySession security session
+     * @param pageSize number of assets per page, greater than zero
+     * @return Integer, null when the count is null
+     * @throws BaseTeamsException
+     */
+    public default Integer retrieveDeletedAssetsPageCount( AssetDeleteCriteria criteria, SecuritySession securitySession, int pageSize)
+            throws BaseTeamsException {
+        return pageCount( retrieveDeletedAssetsCount( criteria, securitySession ), pageSize );
+    }
+
+    /**
      * Takes criteria rather than identifiers and returns a BulkAssetResult instead of assets.
      */
     public BulkAssetResult undeleteAllAssets( AssetUndeleteCriteria request, SecuritySession session )
@@ -89,6 +105,13 @@
     public List<Asset> retrievePagedLockedAssets(SecuritySession session, int pageNumber, int pageSize)throws BaseTeamsException;
 
     public Integer retrieveLockedAssetsCount(SecuritySession securitySession)throws BaseTeamsException;
+
+    /**
+     * Number of pages of locked assets for the given page size, as used by retrievePagedLockedAssets.
+     */
+    public default Integer retrieveLockedAssetsPageCount(SecuritySession securitySession, int pageSize)throws BaseTeamsException {
+        return pageCount( retrieveLockedAssetsCount( securitySession ), pageSize );
+    }
     
     /**
      * Session precedes the page arguments, the same order as retrievePagedLockedAssets.
@@ -96,4 +119,26 @@
     public List<Asset> retrieveCurrentUserPagedLockedAssets(SecuritySession session, int pageNumber, int pageSize)throws BaseTeamsException;
     
     public Integer retrieveCurrentUserLockedAssetsCount(SecuritySession securitySession)throws BaseTeamsException;
+
+    /**
+     * Number of pages of the current user's locked assets for the given page size.
+     */
+    public default Integer retrieveCurrentUserLockedAssetsPageCount(SecuritySession securitySession, int pageSize)throws BaseTeamsException {
+        return pageCount( retrieveCurrentUserLockedAssetsCount( securitySession ), pageSize );
+    }
+
+    /**
+     * Number of pages of the given size needed to hold count assets; the last page may be partial.
+     * Returns null when count is null.
+     */
+    public static Integer pageCount( Integer count, int pageSize ) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be greater than zero: " + pageSize );
+        }
+        if ( count == null ) {
+            return null;
+        }
+        int pages = count / pageSize;
+        return count % pageSize == 0 ? pages : pages + 1;
+    }
 }
